The failure handling in the FAQ fetch task has become hard to follow. The catch block is nested six levels deep, and the removal of a stale stored suggestion sits in the middle of it. The FAQ path is also written out twice, once as the request endpoint and once as the storage key that gets blanked. A comment even has to insist the two match. Please restructure the handling so each step reads on its own and the path is defined in one place. Every current result, callback, log message and stored value must stay exactly as it is.

The run method currently does everything inline. It builds the query map, computes the endpoint, makes the request, parses the envelope's tag and calls the callback's d method. All of that sits inside one try. The catch for RootAPIException returns early in effect for CONTENT_UNCHANGED. For every other code it reads ex.a() into code and tests it against CONTENT_NOT_FOUND and CONTENT_DELETED. When useCache is set, it then fetches the ConversationStore, takes the database lock, checks that both publishId and language are non-empty, and deletes matching rows from faq_suggestions, logging any exception. Finally it blanks the value stored under the FAQ path and calls callback.a(code).

The structural problem is that this cleanup is buried. The actual delete sits inside the catch, inside the unchanged check, inside the not-found/deleted check, inside the useCache check, inside the synchronized block, and inside two emptiness checks. Reading the method, it is hard to see at a glance that the not-found branch has exactly two effects: drop the suggestion when caching, and blank the path value. The nesting hides that behind twenty-odd lines of database plumbing.

The second problem is duplication. The string "/faqs/" + this.publishId + "/" appears once as the request endpoint and once as the key handed to setValue. The comment above the second one says the key is built the same way as the endpoint. That comment is the only thing keeping the two in step. If someone changes the endpoint shape, for example a trailing slash or a prefix, the blanking would silently target a key nothing ever writes. I want one small method, faqPath, that both places call. Then agreement is guaranteed by construction rather than by a comment.

I considered rewriting all of run into a chain of helpers: a fetch method, a failure handler, and so on. That would move every line of the method, including the request-building part, which is already flat and readable. It would also risk subtle ordering changes around the edfl flag and the addLanguage call. So I leave the request building and the shape of the catch exactly as they are. I only pull out the pieces that cause the depth and the duplication. The CONTENT_UNCHANGED check and the final callback.a(code) stay in place. That keeps their relationship to the rest of the catch visible.

Concretely, there are three extractions. faqPath returns the path string. isContentGone takes the int code and returns whether it equals CONTENT_NOT_FOUND.intValue() or CONTENT_DELETED.intValue(). It is static, since it touches no instance state. removeStoredSuggestion holds the store lookup, the lock, the emptiness check and the delete. The not-found branch in the catch then reads as three statements: a guarded call to removeStoredSuggestion, then the path lookup and the setValue call.

Inside removeStoredSuggestion I flatten the two nested emptiness checks. A single condition returns when either publishId or language is empty. Two things stay where they were. The lock is still taken on the same database object before the check, and getAppInfoStore is still called before the lock. That way any side effect of fetching the store or acquiring the lock happens in the same order as now. Returning from inside a synchronized block releases the monitor normally, so there is no locking change. The try/catch around the delete stays intact, as does the log call with its tag and message. So a failed delete is still only logged, and control returns to the catch in run. The path value is then still blanked and the callback still called. I adjust that inline comment because it now lives in a different method. It now says the caller does the blanking.

The useCache test stays at the call site rather than moving into the helper. The helper's job is "remove the stored suggestion for this task". Whether to do that is a policy of the failure path, and keeping the condition visible next to the setValue call shows that blanking is unconditional while removal is not. Putting the test inside the helper would hide that asymmetry again.

To check behaviour, take publishId "abc", language "en", useCache true and a RootAPIException whose code is CONTENT_NOT_FOUND's value. Today the rows with publish_id "abc" and language "en" are deleted. Then setValue("/faqs/abc/", "") runs, then callback.a(code). After the change, isContentGone returns true and removeStoredSuggestion deletes the same rows under the same lock. faqPath yields "/faqs/abc/" for setValue, and callback.a(code) runs. The outcome is identical. With language "" instead, both versions skip the delete once the lock is held, blank "/faqs/abc/", and call a(code).

A second case is useCache false with CONTENT_DELETED. Neither version touches the store. Both blank "/faqs/abc/" and report the code. For an unrelated code, isContentGone returns false exactly where the old combined condition did, so only callback.a(code) runs. CONTENT_UNCHANGED never reaches any of this, as before. The successful path is untouched apart from the endpoint coming from faqPath, which yields the same string.

No names other code might use change. The class, the constructor and the public fields publishId, language, useCache, service and callback stay as they are. The new methods are private, so nothing outside can come to depend on them. The class comment at the top still describes the behaviour accurately, so it needs no change. The comment next to setValue, which talked about the key being built the same way as the endpoint, now says the key is the same path the request was made to. That is what faqPath guarantees.

For tests, I would pin down three things. First, the key passed to setValue equals the endpoint passed to getNetwork for a given publishId. Second, with useCache false a not-found code never calls getAppInfoStore. Third, a delete that throws still leads to the blanked path value and a single callback.a with the original code. A test with an empty language should confirm no delete is attempted but the callback still fires. A CONTENT_UNCHANGED test should confirm that neither callback method is called and storage is untouched.

@@ -50,6 +50,13 @@
         this.publishId = publishId;
         this.callback = callback;
     }
+    /**
+     * Returns the path of this task's FAQ. It serves both as the request endpoint and as the key of
+     * the value kept for the FAQ in network storage, so the two always match.
+     */
+    private String faqPath() {
+        return "/faqs/" + this.publishId + "/";
+    }
     @Override
     public final void run() {
         try {
@@ -58,7 +65,7 @@
             // The parameter is "true" whenever useCache is set; otherwise it mirrors the
             // defaultFallbackLanguageEnable setting, as "true" or "false".
             query.put("edfl", String.valueOf((this.useCache ? true : this.service.domain.settings.getFlag("defaultFallbackLanguageEnable"))));
-            String endpoint = "/faqs/" + this.publishId + "/";
+            String endpoint = faqPath();
             RequestContext req = new RequestContext(query);
             // The language goes into the request context before the request is made, so it travels
             // with the query built above.
@@ -74,38 +81,13 @@
             // told.
             if (ex.i != ErrorCode.CONTENT_UNCHANGED) {
                 int code = ex.a();
-                if (code == NetworkErrorCodes.CONTENT_NOT_FOUND.intValue()
-                        || code == NetworkErrorCodes.CONTENT_DELETED.intValue()) {
+                if (isContentGone(code)) {
                     if (this.useCache) {
-                        ConversationStore store = (ConversationStore)((SupportComponent)this.service.platform).getAppInfoStore();
-                        String publishId = this.publishId;
-                        String language = this.language;
-                        persistence.ConversationDatabase gateway = store.database;
-                        // Locking on the database object serialises this delete with other code
-                        // that locks the same object.
-                        synchronized (gateway) {
-                            // Rows are deleted only when both the publish ID and the language are
-                            // non-empty; otherwise the store is left as it is.
-                            if (!(TextUtils.isEmpty(publishId))) {
-                                if (!(TextUtils.isEmpty(language))) {
-                                    try {
-                                        gateway.helper.getWritableDatabase().delete(
-                                            "faq_suggestions",
-                                            "publish_id = ? AND language = ?",
-                                            new String[]{publishId, language}
-                                        );
-                                    } catch(Exception ex2) {
-                                        // A failed delete is only logged, so the path value below
-                                        // is still blanked and the callback is still called.
-                                        Log2.error("Helpshift_ConverDB", "Error in removeAdminFAQSuggestion", ex2);
-                                    }
-                                }
-                            }
-                        }
+                        removeStoredSuggestion();
                     }
-                    // The key is built the same way as the request endpoint, so the empty string
+                    // The key is the same path the request was made to, so the empty string
                     // replaces the value kept for this FAQ's path.
-                    String path = "/faqs/" + this.publishId + "/";
+                    String path = faqPath();
                     ((NetworkDataStore)((SupportComponent)this.service.platform).getStorage()).setValue(path, "");
                 }
                 h_2 callback = this.callback;
@@ -115,4 +97,40 @@
             }
         }
     }
+    /**
+     * Tells whether a failure code means the FAQ no longer exists on the server, either because it
+     * was never found or because it was deleted.
+     */
+    private static boolean isContentGone(int code) {
+        return code == NetworkErrorCodes.CONTENT_NOT_FOUND.intValue()
+                || code == NetworkErrorCodes.CONTENT_DELETED.intValue();
+    }
+    /**
+     * Removes any stored suggestion for this task's publish ID and language. Rows are deleted only
+     * when both are non-empty; otherwise the store is left as it is.
+     */
+    private void removeStoredSuggestion() {
+        ConversationStore store = (ConversationStore)((SupportComponent)this.service.platform).getAppInfoStore();
+        String publishId = this.publishId;
+        String language = this.language;
+        persistence.ConversationDatabase gateway = store.database;
+        // Locking on the database object serialises this delete with other code that locks the
+        // same object.
+        synchronized (gateway) {
+            if (TextUtils.isEmpty(publishId) || TextUtils.isEmpty(language)) {
+                return;
+            }
+            try {
+                gateway.helper.getWritableDatabase().delete(
+                    "faq_suggestions",
+                    "publish_id = ? AND language = ?",
+                    new String[]{publishId, language}
+                );
+            } catch(Exception ex2) {
+                // A failed delete is only logged, so the caller still blanks the path value and
+                // still calls the callback.
+                Log2.error("Helpshift_ConverDB", "Error in removeAdminFAQSuggestion", ex2);
+            }
+        }
+    }
 }
